When the login screen's tip sends someone off to enrol a fingerprint or face, coming back leaves the screen as it was: it still believes nothing is enrolled, and the user has to start over. After enrolling from that tip and returning, biometric login should carry on by itself. Returning without enrolling should start nothing, and ordinary returns to the screen should behave as now.

The enrolment state lives in two flags. `onBiometricSupportSuccess` clears `noHasBiometricInfo` and sets `isSupport`, while `onBiometricNotEnrolled` sets `noHasBiometricInfo`. The support check that feeds them runs once, at the end of the setup method, as the comment there says. `onResume` only looks at whether a user is logged in. So when the type 1 tip calls `promptEnroll` and the user does enrol, nothing on the way back asks again, and the flags keep describing the device as it was when the screen opened.

I want the return from enrolment to trigger a new `checkBiometricSupport`, and a positive answer to lead straight into `startBiomertic`. A boolean set just before `promptEnroll` marks that the user left for this reason. Re-checking on every resume would be simpler, but it could not tell a return from enrolment from any other return, and an authentication prompt popping up after an unrelated app switch would be wrong. The continuation belongs in the success callback and not right after the call in `onResume`: the answer probably arrives synchronously, but the callback is correct either way.

Take a device with nothing enrolled: `noHasBiometricInfo` is true and `isSupport` is false. The user confirms the tip, adds a fingerprint and comes back. Under the present lines `onResume` finds no logged-in user and does nothing, so the flags stay true and false, and another tap most likely brings the same settings tip. With the marker set, `onResume` runs the check, the success callback turns the flags to false and true, clears the marker and starts authentication. If the user returns without enrolling, `onBiometricNotEnrolled` leaves `noHasBiometricInfo` true and drops the marker, so a later, unrelated resume does not check again or prompt.

The marker has to be cleared before `startBiomertic` is called, because the authentication prompt may itself pause and resume the activity, and a marker still standing would start a second round. The logged-in case keeps priority: the screen finishes and no check is made. The first check during setup finds the marker false, so opening the screen never prompts by itself. The hardware callbacks can leave the marker standing, which costs at most a repeated check on a later resume; I accept that, since a device that has just offered enrolment is unlikely to report missing hardware. If the system destroys the activity while the settings are open, the marker is lost and the new instance simply runs its own setup check.

The comment on where support callbacks come from has to mention the second source. Tests should pin down four things: confirming the type 1 tip and resuming with support reported starts authentication exactly once; resuming with nothing enrolled starts none, and neither does the resume after it; a resume without the tip makes no new support check; and a logged-in user still just finishes the screen. I still have to check on a device that starting the prompt from within `onResume` behaves well.

@@ -221,12 +221,22 @@
         }
     }
 
+    /**
+     * Set when the settings tip sends the user to enroll; the next support result clears it, and
+     * a successful one also continues the biometric login.
+     */
+    private boolean enrollPrompted;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Finishes the screen whenever it comes back to the foreground with a logged-in user.
         if (UserConfig.getInstance().isLoggedIn()) {
             finish();
+        } else if (enrollPrompted) {
+            // Back from enrollment: the flags still describe the device as it was before, so
+            // support is checked again and the callbacks decide whether the login goes on.
+            biometricUtils.checkBiometricSupport();
         }
     }
 
@@ -436,13 +446,20 @@
 
     /******************************************生物识别******************************/
     private void initBiometric() {
-        // Support callbacks come from checkBiometricSupport at the end of this method, and the
-        // authentication callbacks from startBiometricAuthentication in startBiomertic.
+        // Support callbacks come from checkBiometricSupport at the end of this method and again
+        // from onResume after an enrollment prompt, and the authentication callbacks from
+        // startBiometricAuthentication in startBiomertic.
         biometricUtils = new BiometricUtils(this, new BiometricUtils.BiometricCallback() {
             @Override
             public void onBiometricSupportSuccess() {
                 noHasBiometricInfo = false;
                 isSupport = true;
+                if (enrollPrompted) {
+                    // Cleared first, so a resume caused by the authentication prompt itself does
+                    // not start a second round.
+                    enrollPrompted = false;
+                    startBiomertic();
+                }
             }
 
             @Override
@@ -460,6 +477,8 @@
             @Override
             public void onBiometricNotEnrolled(String s) {
                 noHasBiometricInfo = true;
+                // The user came back without enrolling, so later resumes must not prompt.
+                enrollPrompted = false;
             }
 
             @Override
@@ -550,6 +569,8 @@
                 public void onYesOnclick() {
                     dialog.dismiss();
                     if (type == 1) {
+                        // Lets onResume pick the login up again once the user returns.
+                        enrollPrompted = true;
                         biometricUtils.promptEnroll();
                     }
                 }
